When a group is saved without choosing a first menu, the first-menu id and name can arrive as an empty or whitespace-only string instead of being absent. The group should then carry no first menu at all, so saved groups never point at a menu that does not exist.

Right now the first-menu setters store whatever string they receive. SystemGroupDao takes this object as the argument of its insert and update calls. So an empty selection from a form, which usually binds as "" rather than null, goes to the database as a menu id. On many databases an empty string is a real value, not NULL. It can then fail a reference to the menu table, or leave a group whose first menu cannot be resolved. A whitespace-only value such as "  " does the same. A real id with stray spaces around it will not match its menu row either.

I want the normalization in the setters themselves, because every path into the DAO goes through them: form binding, service code, and the list and detail queries that fill the object. Checking blanks in the service or the SQL would have to be repeated at each call site. I am limiting it to ID_FIRST_MENU and NM_FIRST_MENU. They are the optional reference in this object, and the name only makes sense when the id exists. ID_GROUP and NM_GROUP are required, and turning a blank there into null would hide a validation error rather than fix anything. A small private static helper keeps the two setters identical and documents the rule in one place. Being private, it does not show up as a bean property.

Edge cases: null stays null; "" and "   " become null; " M001 " becomes "M001"; an ordinary id like "M001" passes through unchanged. Callers that set a real first menu id, such as the test that builds a group with setID_FIRST_MENU(firstMenu), see exactly what they saw before. The getters are untouched, so a value read back from the database is only affected if it was blank, which it should not be. The property names and types stay the same, so introspection-based mapping is unaffected.

Under the present lines, setID_FIRST_MENU("") followed by getID_FIRST_MENU() returns ""; afterwards it returns null. setNM_FIRST_MENU("  ") returns "  " today and null afterwards. A test should pin these cases along with the trimmed and unchanged real id.

@@ -87,7 +87,7 @@
     }
 
     public void setID_FIRST_MENU(String idFirstMenu) {
-        ID_FIRST_MENU = idFirstMenu;
+        ID_FIRST_MENU = blankToNull(idFirstMenu);
     }
 
     public String getNM_FIRST_MENU() {
@@ -95,7 +95,7 @@
     }
 
     public void setNM_FIRST_MENU(String nmFirstMenu) {
-        NM_FIRST_MENU = nmFirstMenu;
+        NM_FIRST_MENU = blankToNull(nmFirstMenu);
     }
 
     public int getRNUM() {
@@ -114,4 +114,17 @@
         TOT_CNT = totCnt;
     }
 
+    /**
+     * A group without a first menu must carry null rather than a blank value, so that an empty
+     * selection sent from a form is stored as "no first menu" instead of as a menu id that does
+     * not exist. Whitespace around a real value is dropped as well.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
